In the two-column mode of the data list, a row that has a label but no value throws an index error while it is being drawn, and so does a completely empty row. One incomplete record therefore stops the whole list from showing. Such rows should appear with the missing text blank, while complete rows keep looking as they do and the caller's data stays untouched.

In two-column mode, getView takes the row out of lista, casts it to an ArrayList and reads its entries by fixed index. The label comes from registro.get(0), and the value is read later with get(1). Nothing looks at the size of the row first, and the comment above the cast already admits that get(1) fails when there are fewer than two entries. A row holding only a label is easy to imagine, for example a section heading or a field that has no data, and I see no reason for it to take the rest of the list down.

Take a row containing only "Folio". At present the label is set, and then get(1) on a list of size 1 throws IndexOutOfBoundsException. A row with no entries fails sooner, at the get(0) that fills lista_celda_1. With the new code, the first row is read as "Folio" plus an empty string, so the label shows beside a blank value, and the empty row is read as two empty strings and draws as a blank line. A row of "Folio" and "123" already has size 2 and is handed back as the same object, so it takes the path it takes now.

I could check the size at each place where an entry is read, but the same two entries feed both the text and later formatting decisions, so the check would be repeated and one read could easily be missed. Completing the row once, at the point where getView obtains it, leaves every later read as it is. Leaving short rows out of the list would be worse: positions and the row count would no longer agree with lista, and a label that the caller did supply would vanish without a trace.

The filler must not go into the caller's own list. getLista hands that data back, and a display class that quietly lengthens its input could surprise whoever reads the row afterwards. So obtenerRegistro copies a short row before padding it and returns a full one directly, which means the extra allocation happens only for incomplete records. I keep the other failures as they are: an element that is not an ArrayList still fails on the cast, and an entry that is present but not a String still fails where it is cast. Those are programming mistakes rather than missing data, and hiding them would help nobody. The comments about short rows have to change along with the behaviour.

A test should set numeroCeldas to 2 and draw rows of sizes 0, 1, 2 and 3. It should check that the missing cells are blank, that the first two entries of the longer rows appear unchanged, and that the short rows in lista still have their original size afterwards. It is also worth checking that a blank value leaves the row as tall as a normal one. I expect so, since an empty TextView probably still measures one line, but that needs confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of two-column label/value rows inside an inflated layout, in a ListView whose
  * height is fixed so a set number of rows shows without scrolling. The caller builds the view,
- * sets lista (each row an ArrayList whose entries 0 and 1 are Strings), numeroCeldas, numeroFilas
+ * sets lista (each row an ArrayList whose entries 0 and 1 are Strings; a missing entry is shown
+ * as blank text), numeroCeldas, numeroFilas
  * and optionally the title, then calls showLista. showLista creates the inner adapter and sizes
  * the list. The adapter reads the shared lista and numeroCeldas fields on every getView call.
  * Labels and values are looked up in tables of resource strings to choose text colors and sizes.
@@ -272,6 +273,26 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the row at the given position with at least two entries, label and value. A
+		 * shorter row is copied and filled up with empty text, so the caller's list is never
+		 * modified; a complete row is returned as it is.
+		 */
+		private ArrayList<Object> obtenerRegistro(int position) {
+			// The unchecked cast fails when a row is not a list.
+			ArrayList<Object> registro = (ArrayList<Object>) lista
+					.get(position);
+			if (registro.size() >= 2) {
+				return registro;
+			}
+
+			ArrayList<Object> completo = new ArrayList<Object>(registro);
+			while (completo.size() < 2) {
+				completo.add("");
+			}
+			return completo;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when the ListView passes one; otherwise it inflates with a
@@ -295,10 +316,8 @@
 				// value.
 				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.47f);
 
-				// The unchecked cast fails when a row is not a list, and get(1) fails when a row
-				// has fewer than two entries.
-				ArrayList<Object> registro = (ArrayList<Object>) lista
-						.get(position);
+				// Entries 0 and 1 always exist here; the ones missing in lista are empty text.
+				ArrayList<Object> registro = obtenerRegistro(position);
 				columna = (TextView) fila.findViewById(SuiteAppConsultaInversionesApi
 						.getResourceId("lista_celda_1", "id"));
 				columna.setText((String) registro.get(0));
